In the resolved ad asset provider, each text asset has one getter for the plain text and another for the styled option. The two getters spell out the asset key separately. The advertiser getter even carries a comment asking people to change both keys together. A typo or a one-sided rename would compile and leave the text and its style reading different assets.

Each of these text asset keys should be stated only once, and the paired getters should lose their repeated boilerplate. Every getter must keep its signature and look up exactly the same key as today.

The class exposes six text assets in pairs: advertiser, body, call to action, social context, title and notice. For each one, a plain getter returns a String? through getTextByKey, and a WithOption getter returns a LabelOption? through getLabelOptionByKey. Both getters of a pair pass the same string literal, so six distinct keys are written twelve times in total.

The duplication matters because nothing ties the two literals of a pair together. The compiler accepts any string in either place. The comment in getAdvertiserName admits this, since it says that "advertiser" is also the key in getAdvertiserNameWithOption and that both must change together. The other five pairs have the same constraint in their code, but no such comment in their getters. A rule that depends on someone reading a comment is weak, and here the code can enforce it instead.

The failure would also be quiet. Suppose someone renames the key in getBody and forgets getBodyWithOption. Both calls still compile, and both still return a nullable value of the right type. A missing asset probably comes back as null from either lookup, so the ad would most likely render with text but no style, or the reverse. That is hard to trace back to a mistyped literal.

My solution is one private constant per key in a companion object, with both getters of the pair referring to it. The six names are KEY_ADVERTISER, KEY_BODY, KEY_CALL_TO_ACTION, KEY_SOCIAL_CONTEXT, KEY_TITLE and KEY_NOTICE. A misspelled constant name fails to compile, and a changed value reaches both getters at once. The advertiser comment then has no purpose, because there are no longer two keys to change, so it goes away. A short KDoc above the companion object explains why the keys live there.

I also turn these twelve getters into expression bodies. Each one is a block that holds a single return of a single call, so the braces and the return keyword carry no information. With the shorter form, the getters of a pair differ only in name, return type and lookup function, and the shared key is easy to see. I keep the explicit return types, because these are overrides and their nullability should stay readable at the declaration. It also means that the type does not silently follow a later change in a lookup function.

I considered an enum of asset names, but both lookup functions are called with strings. An enum would need either a conversion at every call or a new parameter type, and that would be a wider change for no extra safety between the two getters of a pair. I also considered a small holder object per asset that offers both the text and the option. It would still need all twelve overrides in front of it, because NativeAssetProvider declares them as separate methods, so it would add a layer without removing any getter.

Another choice is where the constants live. Top-level private constants would work just as well technically. I prefer the companion object because the keys belong to this class's job, and placing it at the end keeps the getters first for a reader. The constants are private, so no other file can start to depend on them. If another class later needs the same keys, sharing them can be decided then, with the real users in view.

Take the title as an example. Today getTitle() calls getTextByKey("title") and getTitleWithOption() calls getLabelOptionByKey("title"). Afterwards both pass KEY_TITLE, whose value is "title", so the two lookup functions receive the same argument as before. For a given ad, the results are therefore the same String? and the same LabelOption?.

The call-to-action pair is the one where a slip is easiest, because its key has underscores and does not match the method name. getCallToAction() and getCallToActionWithOption() both pass "call_to_action" today, and KEY_CALL_TO_ACTION holds exactly that string. The same care applies to "social_context". These strings probably have to match what the ad response uses, so I copy the values character for character and do not tidy any of them.

There are few edge cases, because no condition or default is involved. A null result from a lookup passes straight through an expression body, just as it passes through a return statement. The constants are const val, so their values are compile-time strings and there is no initialization order to consider. The class does gain a companion object, but all its members are private and no signature changes.

Nothing else in the program should need to follow. ResolvedAd2 builds this provider with ResolvedAdAssetProvider(this), and the constructor is left alone, so that line compiles and gets what it gets now. The overrides keep their names, empty parameter lists and return types, so code that works through NativeAssetProvider is unaffected. I limit the work to the paired text assets, since the pairing is what makes a repeated key risky.

A test should pin down the key behind each getter rather than the constants themselves. For each of the six assets, it can supply a resolved ad that has a text asset only under the expected literal key, and then check that both the plain getter and the WithOption getter return that asset's values. The test should write the keys as literals, so that an accidental change to a constant makes it fail. A second case with no asset under the key would confirm that both getters of a pair agree when there is nothing to return.

@@ -49,55 +49,42 @@
      *
      * @see [NativeAssetProvider.getAdvertiserName]
      */
-    override fun getAdvertiserName(): String? {
-        // "advertiser" is also the key in getAdvertiserNameWithOption. Change both keys together.
-        return getTextByKey("advertiser")
-    }
+    override fun getAdvertiserName(): String? = getTextByKey(KEY_ADVERTISER)
 
     /**
      * The detailed information of the text asset associated with the advertiser.
      *
      * @see [LabelOption]
      */
-    override fun getAdvertiserNameWithOption(): LabelOption? {
-        return getLabelOptionByKey("advertiser")
-    }
+    override fun getAdvertiserNameWithOption(): LabelOption? = getLabelOptionByKey(KEY_ADVERTISER)
 
     /**
      * The text asset associated with the body.
      *
      * @see [NativeAssetProvider.getBody]
      */
-    override fun getBody(): String? {
-        return getTextByKey("body")
-    }
+    override fun getBody(): String? = getTextByKey(KEY_BODY)
 
     /**
      * The detailed information of the text asset associated with the body.
      *
      * @see [LabelOption]
      */
-    override fun getBodyWithOption(): LabelOption? {
-        return getLabelOptionByKey("body")
-    }
+    override fun getBodyWithOption(): LabelOption? = getLabelOptionByKey(KEY_BODY)
 
     /**
      * The text asset associated with the call-to-action button.
      *
      * @see [NativeAssetProvider.getCallToAction]
      */
-    override fun getCallToAction(): String? {
-        return getTextByKey("call_to_action")
-    }
+    override fun getCallToAction(): String? = getTextByKey(KEY_CALL_TO_ACTION)
 
     /**
      * The detailed information of the text asset associated with the call-to-action button.
      *
      * @see [LabelOption]
      */
-    override fun getCallToActionWithOption(): LabelOption? {
-        return getLabelOptionByKey("call_to_action")
-    }
+    override fun getCallToActionWithOption(): LabelOption? = getLabelOptionByKey(KEY_CALL_TO_ACTION)
 
     /**
      * Retrieves an extra image associated with the provided key from the resolved ad.
@@ -160,36 +147,28 @@
      *
      * @see com.naver.gfpsdk.provider.NativeAssetProvider.getSocialContext
      */
-    override fun getSocialContext(): String? {
-        return getTextByKey("social_context")
-    }
+    override fun getSocialContext(): String? = getTextByKey(KEY_SOCIAL_CONTEXT)
 
     /**
      * The detailed information of the text asset associated with the social context.
      *
      * @see [LabelOption]
      */
-    override fun getSocialContextWithOption(): LabelOption? {
-        return getLabelOptionByKey("social_context")
-    }
+    override fun getSocialContextWithOption(): LabelOption? = getLabelOptionByKey(KEY_SOCIAL_CONTEXT)
 
     /**
      * The headline text asset.
      *
      * @see [NativeAssetProvider.getTitle]
      */
-    override fun getTitle(): String? {
-        return getTextByKey("title")
-    }
+    override fun getTitle(): String? = getTextByKey(KEY_TITLE)
 
     /**
      * The detailed information of the text asset associated with the headline.
      *
      * @see [LabelOption]
      */
-    override fun getTitleWithOption(): LabelOption? {
-        return getLabelOptionByKey("title")
-    }
+    override fun getTitleWithOption(): LabelOption? = getLabelOptionByKey(KEY_TITLE)
 
     /**
      * The AdStyleOption of the ad; always null here.
@@ -206,16 +185,37 @@
      *
      * @see [NativeAssetProvider.getNotice]
      */
-    override fun getNotice(): String? {
-        return getTextByKey("notice")
-    }
+    override fun getNotice(): String? = getTextByKey(KEY_NOTICE)
 
     /**
      * The detailed information of the text asset associated with the notice.
      *
      * @see [LabelOption]
      */
-    override fun getNoticeWithOption(): LabelOption? {
-        return getLabelOptionByKey("notice")
+    override fun getNoticeWithOption(): LabelOption? = getLabelOptionByKey(KEY_NOTICE)
+
+    /**
+     * Keys of the text assets that have both a plain getter and a WithOption getter.
+     *
+     * Both getters of a pair use the same constant, so the text and its style come from one asset.
+     */
+    companion object {
+        /** The key of the advertiser text asset. */
+        private const val KEY_ADVERTISER = "advertiser"
+
+        /** The key of the body text asset. */
+        private const val KEY_BODY = "body"
+
+        /** The key of the call-to-action button text asset. */
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+
+        /** The key of the social context text asset. */
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+
+        /** The key of the headline text asset. */
+        private const val KEY_TITLE = "title"
+
+        /** The key of the notice text asset. */
+        private const val KEY_NOTICE = "notice"
     }
 }
